The replace-by-group path in MarketWrapper is hard to read and extend. For each element, the delete step runs a long chain of separate class checks. Each branch repeats the same pattern: look up the stored rows for the element's group, then delete them. Every element is tested against every class even after it has matched. The STATIC_DB cache switch is also written out four times. The goal is a shorter, single-purpose delete loop, so that adding a new grouped table takes one small, obvious addition. Every table must delete and write exactly what it does today.

Today `updateAll(list, deleteOldData)` does its delete step element by element. For each element it walks a row of independent `if(e.getClass().equals(X.class))` blocks, nine of them, one per grouped table. Each block casts `e`, calls an `AssetHelper` lookup to get the stored rows of that element's group, and passes the result to `d.delete`.

The checks use `equals` on the exact runtime class, so at most one branch can fire. The chain still keeps testing the remaining classes after a match, because none of them is an `else`. The `d.delete(...)` call and the cast-then-lookup shape are written nine times. Adding a tenth grouped table means copying the pattern once more into an already long try block.

The second piece of repetition is the cache handling. The same three lines, `if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){ GenericDbHelper.checkAndSetDaoCache(d, ...); }`, appear twice in the one-argument `updateAll` and twice in the two-argument one. Only the boolean differs. Those four copies are why the pairing of "off before writes" and "on after" is harder to follow than it needs to be.

The split I want separates "which stored rows belong to this element's group" from "delete them and clear the cache". A private method takes one element and returns the list of stored rows in its group, or null when there is nothing to delete. The loop body then shrinks to the following steps:
- look up the group;
- if the result is not null, call `d.delete` on it;
- call `d.clearObjectCache()`, exactly as now.

Inside the lookup method, each table becomes a check-and-return. The first match ends the search instead of running through the remaining classes. Each class still resolves its group with exactly the same `AssetHelper` call and arguments as now:
- quest for QuestDependency;
- asset state and level for the three collectable and reward kinds and for AssetStateCost;
- asset for AssetCraftitem;
- ASSET-type target for SpriteAnimation;
- plan for PlanItem;
- family id for FamilyCitizen.

The AssetStateCost case keeps its special rule. When `getAssetState()` is null, no delete happens for that element; the lookup returns null, and the loop skips `d.delete`. The AssetStateReward case keeps its logging side effect: when the asset state is null, it still logs through `EventLogger.DATABASE.error` with a fresh `NullPointerException`, and then still runs the lookup with that null state. I keep both `getAssetState(inFocusDB)` calls as they are rather than folding them into a local. That way, whatever the getter does on each call stays unchanged.

The lookup method declares `throws SQLException`. The surrounding try in the loop still catches `SQLException` from either the lookup or `d.delete`, prints the trace, and moves on to the next element. Error handling per element is therefore unchanged. The catch stays legal because `d.delete` can throw it.

For the cache, a small private method takes the DAO and a boolean and switches the cache only when `inFocusDB` is STATIC_DB. All four sites call it with the same boolean they pass today.

I considered an alternative the code half-suggests: turn the `if` chain into an `else if` chain in place. That removes the wasted class tests but keeps the nine `d.delete` calls and the long try body. It also leaves the group logic tangled with the cache and error handling. Pulling the group resolution into its own method gives one obvious place to add a new grouped table. The delete, the cache clearing and the exception handling stay written once.

There is one small behavioural edge to think about. The current code calls `d.delete(x)` unconditionally whenever a branch matches. If an `AssetHelper` lookup ever returned null, `d.delete(null)` would be called. Under the new shape, null from the lookup means no delete call. With ORMLite's collection delete, a null or empty collection is probably treated as zero rows anyway, so I expect no observable difference. It is still worth keeping in mind when checking the helpers' return values. Elements of classes outside the nine previously matched nothing and reached only `clearObjectCache()`. They now get null from the lookup and reach only `clearObjectCache()` as well.

Two examples. First, a two-element QuestDependency array for the same quest on STATIC_DB:
- Today, the cache goes off once in the two-argument method. For the first element, the QuestDependency branch deletes every stored dependency of that quest. Eight more class tests then fail, and the cache is cleared. The second element deletes an empty list. The cache goes back on, and the one-argument `updateAll` turns it off, writes both rows and turns it on again.
- With the new lines, the sequence of cache switches, lookups and deletes is identical. The only difference is that each element stops at the first class test.

Second, an AssetStateCost array passed directly with `true`, where one row has a null asset state. Today that row deletes nothing and is then written. Under the new lines the lookup returns null for it, `d.delete` is skipped, and the row is still written by `updateAll(list)`.

Nothing outside these two methods needs to change. `update` keeps calling `updateAll` with and without `true` in the same order. `status` is still incremented only in the one-argument method. `UserDataWrapper` calls `update` through `super` and is unaffected. `computeVerifier` stays static and untouched for the schema-update code that uses it.

The class comment on the two-argument method remains accurate, since the group keys it lists are unchanged. The comment about the STATIC_DB cache staying off until the one-argument write also stays true.

A test should pin down that, for each of the nine classes, the stored rows of the element's group are gone and exactly the new rows remain after the call. It should check that an AssetStateCost without an asset state deletes nothing but is still written. It should confirm that `status` advances by one per non-null array. On STATIC_DB, it should check that the DAO cache ends enabled after both the deleting and non-deleting paths.

@@ -361,9 +361,7 @@
 		Dao d = (Dao)AssetHelper.getDao(inFocusDB, list[0].getClass());
 		// On STATIC_DB the DAO cache is switched off for the writes and switched back on after the
 		// loop.
-		if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){
-			GenericDbHelper.checkAndSetDaoCache(d, false);
-		}
+		setStaticDbDaoCache(d, false);
 		
 		for(BaseDaoEnabled e : list) {
 			// A failed row prints its stack trace and the loop moves on, so one bad row does not
@@ -382,9 +380,7 @@
 			}
 		}
 		
-		if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){
-			GenericDbHelper.checkAndSetDaoCache(d, true);
-		}
+		setStaticDbDaoCache(d, true);
 		// This counts one finished array for getProgress. Null arrays return early and never
 		// reach it; empty arrays are counted before returning.
 		status++;
@@ -405,9 +401,7 @@
 
 		// When deleteOldData is false on STATIC_DB, the cache stays off until updateAll(list)
 		// turns it back on after its writes.
-		if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){
-			GenericDbHelper.checkAndSetDaoCache(d, false);
-		}
+		setStaticDbDaoCache(d, false);
 
 		// All deletions finish before any write. Example: two QuestDependency rows for one quest;
 		// the first element deletes every stored row of that quest, the second finds none left,
@@ -415,49 +409,10 @@
 		if(deleteOldData) {
 			for(BaseDaoEnabled e : list) {
 				try {
-					if(e.getClass().equals(QuestDependency.class)) {
-						List<QuestDependency> questDependencies = AssetHelper.getQuestDependencies(((QuestDependency)e).quest, inFocusDB);
-						d.delete(questDependencies);
-					}
-					// Rows without an asset state delete nothing here and are only written.
-					if(e.getClass().equals(AssetStateCost.class)) {
-						if(((AssetStateCost) e).getAssetState() != null) {
-							List<AssetStateCost> assetStateCosts = AssetHelper.getAssetStateCostFC(((AssetStateCost) e).getAssetState(), ((AssetStateCost) e).getLevel());
-							d.delete(assetStateCosts);
-						}
-					}
-					if(e.getClass().equals(AssetStateCollectable.class)) {
-						List<AssetStateCollectable> assetStateCollectables = AssetHelper.getAssetStateCollectables(((AssetStateCollectable) e).getAssetState(inFocusDB), ((AssetStateCollectable) e).getLevel(), inFocusDB);
-						d.delete(assetStateCollectables);
-					}
-					if(e.getClass().equals(AssetStateRewardCollectable.class)) {
-						List<AssetStateRewardCollectable> assetStateRewardCollectables = AssetHelper.getAssetStateRewardCollectables(((AssetStateRewardCollectable) e).getAssetState(inFocusDB), ((AssetStateRewardCollectable) e).getLevel(), inFocusDB);
-						d.delete(assetStateRewardCollectables);
-					}
-					if(e.getClass().equals(AssetStateReward.class)) {
-						// A missing asset state is logged with a new exception for its stack
-						// trace, and the lookup still runs with that null state.
-						if(((AssetStateReward) e).getAssetState(inFocusDB) == null)
-							EventLogger.DATABASE.error("Asset State is NUll for asset state reward, AssetState:"+((AssetStateReward) e).assetState, new NullPointerException());
-						List<AssetStateReward> assetStateRewards = AssetHelper.getAssetStateRewardFC(((AssetStateReward) e).getAssetState(inFocusDB), ((AssetStateReward) e).getLevel(), inFocusDB);
-						d.delete(assetStateRewards);
-					}
-					if(e.getClass().equals(AssetCraftitem.class)) {
-						List<AssetCraftitem> assetCraftitems = AssetHelper.getAssetCraftitems(((AssetCraftitem) e).getAsset(inFocusDB));
-						d.delete(assetCraftitems);
-					}
-					if(e.getClass().equals(SpriteAnimation.class)) {
-						List<SpriteAnimation> spriteAnimations = AssetHelper.getSpriteAnimations(SpriteAnimation.SpriteAnimationType.ASSET, ((SpriteAnimation)e).getTarget(), inFocusDB);
-						d.delete(spriteAnimations);
-					}
-					if(e.getClass().equals(PlanItem.class)) {
-						List<PlanItem> planItems = AssetHelper.getPlanItemFC(((PlanItem)e).getPlan(), inFocusDB);
-						d.delete(planItems);
-					}
-					if(e.getClass().equals(FamilyCitizen.class)) {
-						List<FamilyCitizen> familyCitizens = AssetHelper.getFamilyCitizens(((FamilyCitizen)e).getFamilyId(), inFocusDB);
-						d.delete(familyCitizens);
-					}
+					// A null group means this element deletes nothing and is only written.
+					List<?> storedGroup = findStoredGroup(e);
+					if(storedGroup != null)
+						d.delete(storedGroup);
 					// Clears the DAO's object cache after each element, so cached copies of rows
 					// just deleted are not handed back later.
 					d.clearObjectCache();
@@ -467,11 +422,55 @@
 			}
 			// This runs once per array, so on STATIC_DB the cache is turned back on only after
 			// every element's deletions.
-			if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){
-				GenericDbHelper.checkAndSetDaoCache(d, true);
-			}
+			setStaticDbDaoCache(d, true);
 		}
 		updateAll(list);
+	}
+	
+	/**
+	 * Returns the stored rows in inFocusDB that share e's group key, or null when e's class has no
+	 * group or, for AssetStateCost, when the row has no asset state.
+	 */
+	private List<?> findStoredGroup(BaseDaoEnabled e) throws SQLException {
+		Class<?> c = e.getClass();
+		if(c.equals(QuestDependency.class))
+			return AssetHelper.getQuestDependencies(((QuestDependency)e).quest, inFocusDB);
+		if(c.equals(AssetStateCost.class)) {
+			// Rows without an asset state delete nothing here and are only written.
+			if(((AssetStateCost) e).getAssetState() == null)
+				return null;
+			return AssetHelper.getAssetStateCostFC(((AssetStateCost) e).getAssetState(), ((AssetStateCost) e).getLevel());
+		}
+		if(c.equals(AssetStateCollectable.class))
+			return AssetHelper.getAssetStateCollectables(((AssetStateCollectable) e).getAssetState(inFocusDB), ((AssetStateCollectable) e).getLevel(), inFocusDB);
+		if(c.equals(AssetStateRewardCollectable.class))
+			return AssetHelper.getAssetStateRewardCollectables(((AssetStateRewardCollectable) e).getAssetState(inFocusDB), ((AssetStateRewardCollectable) e).getLevel(), inFocusDB);
+		if(c.equals(AssetStateReward.class)) {
+			// A missing asset state is logged with a new exception for its stack
+			// trace, and the lookup still runs with that null state.
+			if(((AssetStateReward) e).getAssetState(inFocusDB) == null)
+				EventLogger.DATABASE.error("Asset State is NUll for asset state reward, AssetState:"+((AssetStateReward) e).assetState, new NullPointerException());
+			return AssetHelper.getAssetStateRewardFC(((AssetStateReward) e).getAssetState(inFocusDB), ((AssetStateReward) e).getLevel(), inFocusDB);
+		}
+		if(c.equals(AssetCraftitem.class))
+			return AssetHelper.getAssetCraftitems(((AssetCraftitem) e).getAsset(inFocusDB));
+		if(c.equals(SpriteAnimation.class))
+			return AssetHelper.getSpriteAnimations(SpriteAnimation.SpriteAnimationType.ASSET, ((SpriteAnimation)e).getTarget(), inFocusDB);
+		if(c.equals(PlanItem.class))
+			return AssetHelper.getPlanItemFC(((PlanItem)e).getPlan(), inFocusDB);
+		if(c.equals(FamilyCitizen.class))
+			return AssetHelper.getFamilyCitizens(((FamilyCitizen)e).getFamilyId(), inFocusDB);
+		return null;
+	}
+	
+	/**
+	 * Switches d's object cache on or off when inFocusDB is STATIC_DB; on other databases the
+	 * cache is left as it is.
+	 */
+	private void setStaticDbDaoCache(Dao d, boolean enabled) {
+		if(inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB)){
+			GenericDbHelper.checkAndSetDaoCache(d, enabled);
+		}
 	}
 	
 	public DbResource[] getResources() {
